The enable-VPN settings switch spells out its whole toggle behaviour three times, once for each constructor that calls super, and a comment warns that any change has to be repeated in all three. A correction made in only one or two of them would leave the switch acting differently depending on how it was created. We want the toggle behaviour defined once and shared however the switch is built, with comments that match. What the user sees must stay the same: same VPN actions, same pause-switch refresh, same title, and existing callers keep working.

The switch has three constructors that call super directly, and each one does the same work in its body: it looks up the app title, fetches the Config instance, builds an anonymous OnPreferenceChangeListener, assigns it to prefChanged and calls init. The listener is by far the largest part of that, and it is the same logic each time. A comment in the two-argument constructor admits as much, saying that any change to the toggle behaviour must be made in all three listeners.

The cause is the way the properties are declared. The fields config, appTitle and prefChanged have no initializers, so Kotlin requires every constructor that does not delegate to another one in the class to assign them. Once the listener is treated as something a constructor must assign, copying it into each body is the path of least resistance. The duplication follows from where the values are set, not from any real difference between the constructors.

I look for differences that might justify separate copies and find none that matter. The first constructor passes its context parameter to Config.getInstance while the other two pass getContext(), but the comment there already notes that getContext() returns the context just handed to super. Inside the listeners, context is the constructor parameter, which is that same object again. A single listener that reads the preference's own context therefore works with the same value in all three cases.

The fix I settle on is to give the properties initializers. In a class with only secondary constructors, Kotlin runs property initializers right after the super call and before the rest of the constructor body. At that point the preference already holds its context, so getResourceProvider(context).appName and Config.getInstance(context) can be evaluated there. Each constructor body then shrinks to the call to init, which finds prefChanged and appTitle assigned just as it does today.

Two alternatives suggest themselves. One is to chain the constructors, so that the shorter ones delegate to the three-argument one the way the four-argument constructor does. That would force me to choose a default style value for the shorter forms, and passing 0 instead of the platform's switch style could change how the row looks. The other is to keep the assignments in each body and have them call a function that builds the listener; that removes most of the repetition but leaves three assignments to keep aligned. Initializers avoid both problems, and each super call stays exactly as it is.

Declaration order needs some care. Initializers run from top to bottom, and Kotlin can reject an initializer that mentions a property declared further down, even from inside a nested body. The listener uses serviceProvider and pausedSwitch, so I place prefChanged below both of them. I also put appTitle above config, because every constructor today asks for the app name before it asks for the Config, and there is no reason to swap those two lookups.

With a single listener left, its guard is worth tidying. At present it checks serviceProvider, then serviceProvider!!.service, and later applies the double-bang operator to the same mutable property for the connect call. Reading the property once into a local named activity lets the compiler treat it as non-null for the rest of the block. The service is still read from the activity at the check and again at the call, as now, so I add no assumption about its type. The pause-switch refresh becomes a plain safe call.

Take a switch inflated through the two-argument constructor, with an activity set, a live service and isChecked equal to false because the VPN is off. Under the present lines that constructor's own listener records the re-enable, calls connectVpn with serviceProvider!!.service and serviceProvider!!, refreshes the pause switch if there is one, and returns true. Under the new lines the shared listener binds activity to the same object, calls connectVpn with activity.service and activity, makes the same refresh and returns true.

Now take a toggle that arrives before any activity has been supplied, so serviceProvider is null. Today the condition fails on its first half, the block is skipped and the listener returns true, so the switch flips while the VPN is left alone. With the local, activity is null, the condition fails in the same place and the result is again true. An activity whose service is null fails on the second half in both versions. I keep the cast to SwitchPreference inside the guarded block, so a skipped toggle never reaches it.

The direction of the toggle is easy to get backwards, and I leave it alone. The listener runs before the new value is applied, so isChecked being true means the user is switching the VPN off. The newValue argument would probably express the same thing more directly, but moving to it would be a separate decision about behaviour, and this work is meant to preserve what the switch does. The comment explaining the rule stays next to the test it explains.

One small difference is possible in principle. The current code reads serviceProvider again for the connect call, so a replacement made between the guard and that call would be picked up, while the local keeps the activity that passed the check. Preference callbacks and the setter both probably run on the main thread, which rules out such a swap in practice. If it ever did happen, using the activity that was actually checked is the safer outcome.

Compatibility with the rest of the program is simple to hold. SettingsActivity finds the preference and calls updateState on it, and SettingsFragment casts the found preference to EnableVpnSwitch; neither depends on how the listener is built. The constructor signatures stay, as do the names, types and internal visibility of config and prefChanged. config also remains a var, and because the listener reads the property when it runs, a reassigned Config would still be honoured.

Several comments stop being true and have to follow the code. The overview at the top says that each constructor builds the same listener, the note on prefChanged says it is assigned in every constructor, and the one on init says it must come last because of those assignments. They should describe a shared listener and the initializer order instead. The warning about keeping three listeners in step disappears along with the copies it warns about.

Tests should pin down the sameness across construction paths. For the one-, two- and three-argument forms I would run the listener with the switch on, with it off, with no activity and with a null service, then check which VPN call is made, whether the pause switch is refreshed and that the result is always true. The switching-off case should also confirm that pause_expiration is stored as 0. A check that the title contains the app name after each constructor guards the call to init, which every constructor body still has to make.

@@ -1,6 +1,6 @@
 /*
  * A settings switch that turns the VPN off or back on when the user flips it, and keeps the pause
- * switch in step. Each three constructors it calls builds the same change listener, and init then
+ * switch in step. All constructors share the change listener held in prefChanged, and init then
  * installs it and sets the app-named title; the four-argument constructor hands off to the
  * three-argument one. Toggles reach the VPN only after setServiceProvider supplies an activity
  * whose service is non-null. updateState refreshes the switch from the shared Config.
@@ -21,17 +21,15 @@
 
 class EnableVpnSwitch : SwitchPreference {
 
+    // Property initializers run right after the super constructor, so context is already the one
+    // that was passed to it.
+    private val appTitle: String = getResourceProvider(context).appName
+
     /**
      * The Config instance from Config.getInstance. The listener writes to it, and updateState
      * reads isVpnOn from it.
      */
-    internal var config: Config
-    private val appTitle: String
-    /**
-     * Assigned in every constructor before init runs, since init installs it as this preference's
-     * change listener.
-     */
-    internal val prefChanged: Preference.OnPreferenceChangeListener
+    internal var config: Config = Config.getInstance(context)
 
     /**
      * Until this is set, and while its service is null, a toggle only flips the switch and leaves
@@ -43,19 +41,17 @@
      */
     internal var pausedSwitch: PauseVpnSwitch? = null
 
-    constructor(context: Context) : super(context) {
-
-        // getContext() returns the context just passed to super, so the app name comes from that
-        // same context.
-        appTitle = getResourceProvider(getContext()).appName
-        config = Config.getInstance(
-                context
-        )
-        // Disables or re-enables the VPN when the switch is toggled
-        prefChanged = object : Preference.OnPreferenceChangeListener {
+    /**
+     * Disables or re-enables the VPN when the switch is toggled. Every constructor shares this
+     * listener, and init installs it as this preference's change listener. It is declared after
+     * serviceProvider and pausedSwitch because it uses both.
+     */
+    internal val prefChanged: Preference.OnPreferenceChangeListener =
+        object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                if (serviceProvider != null
-                        && serviceProvider!!.service != null) {
+                val activity = serviceProvider
+                if (activity != null
+                        && activity.service != null) {
                     // Preference change listeners run before the new value is applied, so
                     // isChecked still holds the old state. A value of true here means the user is
                     // switching the VPN off.
@@ -75,21 +71,21 @@
                         // The reconnect needs both the activity's service and the activity itself.
                         // Both were checked non-null above.
                         VpnConnector.connectVpn(
-                                serviceProvider!!.service,
-                                serviceProvider!!)
+                                activity.service,
+                                activity)
                     }
 
                     // Runs after either branch, so the pause switch can show the state that was
                     // just stored or changed.
-                    if (pausedSwitch != null) {
-                        pausedSwitch!!.updateState()
-                    }
+                    pausedSwitch?.updateState()
                 }
                 // Returning true accepts the new switch value every time, even when the VPN block
                 // above was skipped.
                 return true
             }
         }
+
+    constructor(context: Context) : super(context) {
         init()
     }
 
@@ -97,40 +93,6 @@
             context: Context,
             attrs: AttributeSet
     ) : super(context, attrs) {
-        appTitle = getResourceProvider(getContext()).appName
-        config = Config.getInstance(
-                getContext()
-        )
-        // This is the same logic as the first constructor's listener, but its context is the
-        // constructor parameter. Any change to the toggle behaviour must be made in all three
-        // listeners.
-        prefChanged = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                if (serviceProvider != null
-                        && serviceProvider!!.service != null) {
-                    val isChecked = (preference as SwitchPreference).isChecked
-                    if (isChecked) {
-                        AnalyticsHelper.vpnDisabledFromSettings(context)
-                        VpnDisabledNotifierWorker.schedule(context)
-                        VpnConnector.disconnectVpn(context, true)
-                        config.write(
-                                context,
-                                "pause_expiration",
-                                0)
-
-                    } else {
-                        AnalyticsHelper.vpnReenabledFromSettings(context)
-                        VpnConnector.connectVpn(
-                                serviceProvider!!.service,
-                                serviceProvider!!)
-                    }
-                    if (pausedSwitch != null) {
-                        pausedSwitch!!.updateState()
-                    }
-                }
-                return true
-            }
-        }
         init()
     }
 
@@ -139,37 +101,6 @@
             attrs: AttributeSet,
             defStyle: Int
     ) : super(context, attrs, defStyle) {
-        appTitle = getResourceProvider(getContext()).appName
-        config = Config.getInstance(
-                getContext()
-        )
-        prefChanged = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                if (serviceProvider != null
-                        && serviceProvider!!.service != null) {
-                    val isChecked = (preference as SwitchPreference).isChecked
-                    if (isChecked) {
-                        AnalyticsHelper.vpnDisabledFromSettings(context)
-                        VpnDisabledNotifierWorker.schedule(context)
-                        VpnConnector.disconnectVpn(context, true)
-                        config.write(
-                                context,
-                                "pause_expiration",
-                                0)
-
-                    } else {
-                        AnalyticsHelper.vpnReenabledFromSettings(context)
-                        VpnConnector.connectVpn(
-                                serviceProvider!!.service,
-                                serviceProvider!!)
-                    }
-                    if (pausedSwitch != null) {
-                        pausedSwitch!!.updateState()
-                    }
-                }
-                return true
-            }
-        }
         init()
     }
 
@@ -182,8 +113,8 @@
     ) : this(context, attrs, defStyle)
 
     /**
-     * Called last in each constructor, because it reads prefChanged and appTitle and both must
-     * already be assigned.
+     * Called from the constructor bodies. Property initializers run before those, so prefChanged
+     * and appTitle are already assigned when it reads them.
      */
     internal fun init() {
         onPreferenceChangeListener = prefChanged
